The 印花税 tax item codes 161220 and 161300 repeat the 印花税 tax type code "16" as a bare literal. If that prefix is edited, the item codes would silently disagree with it. The prefix should be stated once and the item codes should follow it.

Today YHS_SZDM holds "16". The two tax item constants, YHS_QTZB_SZSMDM = "161220" and YHS_QLXKZZ_SZSMDM = "161300", spell out the same two leading digits again. Both six-digit codes start with the two-digit tax type code, so they are probably built as tax type plus a four-digit item part. Nothing in the class states that link. A maintainer who corrects YHS_SZDM would have to notice and fix the other two literals by hand.

I plan to write each item code as YHS_SZDM + "1220" and YHS_SZDM + "1300". A concatenation of compile-time String constants is itself a constant expression. The fields therefore stay compile-time constants of type String, keep their names, and can still be used as switch labels or inlined by callers. A static initializer or a helper method would also remove the repetition, but it would turn the fields into non-constants. That changes how callers compile them and breaks any switch label built on them, so I keep to plain concatenation.

The values do not change. "16" + "1220" gives "161220", the same string as today, and "16" + "1300" gives "161300". Comparisons with equals, and existing switch cases, behave exactly as before. The order of declaration matters here, because an initializer cannot refer by simple name to a static field declared below it, and YHS_SZDM is already declared above the item codes. The header comment explains that values are copied into the classes that use them and only take effect on recompile. That now also covers the derived codes: editing YHS_SZDM changes both item codes, but only in recompiled classes. I extend the header so this is said outright, and I note the prefix in the Javadoc of the two item codes.

A test should pin down that YHS_QTZB_SZSMDM equals "161220" and YHS_QLXKZZ_SZSMDM equals "161300". It should also check that both start with YHS_SZDM, so the link to the tax type code is checked as well.

@@ -3,7 +3,9 @@
  * represent, and several groups pair a code with its display name, such as SKLXDM_ZCJK with
  * SKLXMC_ZCJK. Every member is a compile-time constant of type String or int, so the compiler
  * copies its value into each class that uses it, and a changed value only takes effect in classes
- * that are recompiled.
+ * that are recompiled. Codes that extend another code, such as the 印花税 tax item codes that begin
+ * with YHS_SZDM, are written as a concatenation of constants. That is still a compile-time constant,
+ * so changing the base code changes every code built on it once the users are recompiled.
  */
 package com.sellavex.bjtax.shenbao.constant;
 
@@ -118,12 +120,12 @@
     public static final String YHS_SZMC = "印花税";
     
     /**
-     * 印花税其他账簿税种税目代码
+     * 印花税其他账簿税种税目代码，以印花税税种代码开头
      */
-    public static final String YHS_QTZB_SZSMDM = "161220";
+    public static final String YHS_QTZB_SZSMDM = YHS_SZDM + "1220";
     
     /**
-     * 印花税权利、许可证照税种税目代码
+     * 印花税权利、许可证照税种税目代码，以印花税税种代码开头
      */
-    public static final String YHS_QLXKZZ_SZSMDM = "161300";
+    public static final String YHS_QLXKZZ_SZSMDM = YHS_SZDM + "1300";
 }
